The area list only works properly when the areas passed to loadAreas are already sorted by first letter. If areas of one letter are not next to each other, that letter's header appears several times in the list and in the side bar, and touching the letter jumps to its last header, so the earlier areas are easy to miss. Areas in any order should appear with one header and one side bar letter per first letter, in order of first appearance, keeping the given order within a letter. Already sorted lists must look and behave as they do today.

The weakness is in how loadAreas decides that a new section starts. It keeps the previous area's letter in tempFirstLetter and adds a header whenever the next area's letter differs. That comparison only looks one area back, so it detects a change of letter, not a letter that is new to the list. The comment above the function admits this: it expects sorted input and says that A, B, A repeats the A header.

The consequences spread beyond the list itself. Each repeated header also goes into letters, so the side bar receives the same letter twice. The touch listener then scans every adapter item for the touched letter and does not stop at a match, so the last header wins. A user who touches A lands on the last A run, and nothing shows that other A areas sit further up.

Take Alberta, Benton, Arizona in that order, assuming getFirstLetter gives "A", "B" and "A". Today the rows are "A", Alberta, "B", Benton, "A", Arizona, and the side letters are A, B, A. Touching A asks for a scroll to position 0 and then to position 4, so the list ends at the second A header, with only Arizona below it. What I want is "A", Alberta, Arizona, "B", Benton with side letters A and B, where touching A goes to position 0 and touching B goes to position 3.

One option is to sort the list at the top of loadAreas and keep the loop as it is. I decide against that because sorting needs a rule for the order of letters, and this screen has none of its own. The names may not all be Latin, and a source may deliberately put some group first. A sort could therefore rearrange lists that look right today. Gathering by letter in order of first appearance avoids the question: a list whose letters are already contiguous comes out with exactly the same rows, and only scattered areas move.

For the gathering I use a LinkedHashMap from letter to areas, filled in one pass over the input. It keeps its keys in insertion order, which gives the order of first appearance, and each area is appended to its letter's list, which keeps the given order within a letter. The first letter is still computed once per area, and the existing "Temp" debug line stays where it is.

The result needs a better carrier than a Triple of rows, letters and current area, because the touch listener also wants to know where each header ended up. I put that into a small private class, AreaSections, which builds the rows, records each header's position while adding it, and derives the side letters from those same headers. The three views of the grouping therefore cannot disagree. Since the class is private to the file and loadAreas keeps its signature, nothing changes for callers at the source level.

With the positions recorded, the touch listener becomes a lookup. If the letter has a header, it scrolls there with offset 0, as now. If it has none, it does nothing, which matches the present loop finding no equal item. The remark about a letter present twice ending on its last header is no longer true, so it has to go with the loop.

The scroll listener should use the same sections. At present it takes the topmost visible item and, when that is an area, works out the first letter of its name again on every scroll callback. That gives the right letter, but it is a second place that decides which section a row belongs to. Asking the sections for the letter at that position gives the same answer: in the example, position 2 is Arizona and its letter is A, and position 4 is Benton and its letter is B. The lookup goes through the headers, of which there are at most as many as there are distinct letters.

Positions that name no row need care, because findFirstVisibleItemPosition returns -1 when nothing is laid out. The lookup returns null for any position outside the rows, and the side bar is then left alone. The same holds before the first load, when areaData has no value, and for an empty list.

There is one quieter case to preserve. tempFirstLetter starts as an empty string, so if getFirstLetter returns "" for the first areas, those areas get no header today, while an empty letter later in the list does get one. Sorted lists probably put such areas first, so a blank header appearing at the top would be a visible regression. I keep the rule: a leading group with an empty letter has no header, and the scroll lookup returns "" for its rows, which is also what the present code passes to the side bar if getFirstLetter returns "" for them.

The observer keeps its logic and only reads the new carrier. The current area is still found by name ignoring case, and its position is searched in the gathered rows, so it follows any area that has moved. For the example with a current area named ARIZONA, the index is 5 today and becomes 2. A missing match still yields -1, which goes to both scrollToPosition and selectedPosition as before.

The touch and scroll listeners now read areaData instead of the adapter's own items. The observer hands exactly those rows to submitList, so the two agree as long as submitList applies the list straight away, which is probably so but worth checking in AreaAdapter. If it computes differences in the background, the side bar could briefly use the new sections for an old position. That could affect the highlighted letter until the next scroll, and a letter touched in that moment could jump to the wrong row.

AreaSelectDialogFragment loads the province and city lists straight from event.list, so the order depends on whatever fills that event, and the screen should not rely on it. A test should load Alberta, Benton, Arizona and check the five rows, the two side letters, the jump for A and the highlight on Arizona. A second test should load a sorted list and check that its rows match the input order with one header per letter, and a third should start with an area whose letter is empty and check that no header precedes it.

@@ -1,7 +1,8 @@
 /*
  * Shows areas grouped under letter headers, with a side index bar that follows scrolling.
- * loadAreas turns a flat area list into headers and rows and posts it to LiveData. The observer
- * registered in initData then fills the side bar, the adapter list and the starting selection.
+ * loadAreas gathers a flat area list, in any order, into one section per letter and posts the
+ * sections to LiveData. The observer registered in initData then fills the side bar, the adapter
+ * list and the starting selection.
  * Tapping an area highlights it and reports it through areaSelectListener, and touching a letter
  * jumps to its header.
  */
@@ -20,6 +21,37 @@
 import com.brivinix.app.common.business.address.widget.IndexSideBar
 import com.brivinix.app.common.utils.StringUtils
 import timber.log.Timber
+
+/**
+ * The rows built from one area list. Each letter is a String header in [rows], directly followed
+ * by all areas of that letter.
+ */
+private class AreaSections(groups: Map<String, List<AreaBean>>, val currentArea: AreaBean?) {
+
+    val rows = ArrayList<Any>()
+
+    /** Header letter to its position in [rows], in display order. */
+    val headerPositions = LinkedHashMap<String, Int>()
+
+    init {
+        for ((letter, areas) in groups) {
+            // Leading areas without a first letter stand above the first header.
+            if (letter.isNotEmpty() || rows.isNotEmpty()) {
+                headerPositions[letter] = rows.size
+                rows.add(letter)
+            }
+            rows.addAll(areas)
+        }
+    }
+
+    val letters: List<String> = headerPositions.keys.toList()
+
+    /** Letter of the section holding [position], "" above the first header, null for no row. */
+    fun letterAt(position: Int): String? {
+        if (position !in rows.indices) return null
+        return headerPositions.entries.lastOrNull { it.value <= position }?.key ?: ""
+    }
+}
 
 class AreaSelectFragment : BaseFragment<AreaSelectBinding>() {
 
@@ -49,64 +81,45 @@
                 // its own letter, and an area row selects the first letter of its name.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisableItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val area: Any? = adapter.getItem(firstVisableItemPosition)
-                if (area is String) {
-                    sideBar.setSelect(area)
-                } else if (area is AreaBean) {
-                    sideBar.setSelect(StringUtils.getFirstLetter(area.name))
-                }
+                areaData.value?.letterAt(firstVisableItemPosition)?.let { sideBar.setSelect(it) }
             }
         })
         sideBar.setOnTouchLetterChangeListener(object :
             IndexSideBar.OnTouchLetterChangeListener {
             override fun onTouchLetterChange(letter: String) {
-                // Linear scan for the header equal to the touched letter; offset 0 puts it at the
-                // top of the list. The loop does not stop at a match, so a letter present twice
-                // ends on its last header.
-                for (i in 0 until adapter.items.size) {
-                    val item = adapter.getItem(i)
-                    if (item == letter) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(i, 0)
-                    }
-                }
+                // A letter has at most one header; offset 0 puts it at the top of the list.
+                val headerPosition = areaData.value?.headerPositions?.get(letter) ?: return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(headerPosition, 0)
             }
         })
     }
 
     //用于侧边栏数据
-    private val areaData = MutableLiveData<Triple<ArrayList<Any>, List<String>, AreaBean?>>()
+    private val areaData = MutableLiveData<AreaSections>()
 
     /**
-     * Expects areas sorted by first letter, because a header is added only when the letter differs
-     * from the previous area's. Letters A, A, B give [A, a1, a2, B, b1] with side letters [A, B],
-     * while unsorted A, B, A repeats the A header.
+     * Takes areas in any order. Headers stand in the order their letters first occur, and the areas
+     * of one letter keep their given order below a single header. Letters A, B, A give
+     * [A, a1, a2, B, b1] with side letters [A, B].
      */
     fun loadAreas(areas: List<AreaBean>, currentArea: AreaBean?) {
-        val modifyAreaData = ArrayList<Any>()
-        val letters = ArrayList<String>()
-        var tempFirstLetter = ""
+        val groups = LinkedHashMap<String, ArrayList<AreaBean>>()
         for (area in areas) {
             val firstLetter = StringUtils.getFirstLetter(area.name)
             Timber.d("Temp: $firstLetter")
-            if (tempFirstLetter != firstLetter) {
-                tempFirstLetter = firstLetter
-                modifyAreaData.add(firstLetter)
-
-                letters.add(firstLetter)
-            }
-            modifyAreaData.add(area)
+            groups.getOrPut(firstLetter) { ArrayList() }.add(area)
         }
-        areaData.value = Triple(modifyAreaData, letters, currentArea)
+        areaData.value = AreaSections(groups, currentArea)
     }
 
     override fun initData() {
         areaData.observe(viewLifecycleOwner, Observer { data ->
-            mBinding.sideBar.setLetters(data.second)
+            mBinding.sideBar.setLetters(data.letters)
             // 当前选中地区所在位置，未找到时为 -1
-            val index = data.first.indexOfFirst { item ->
+            val index = data.rows.indexOfFirst { item ->
                 item is AreaBean && item.name.equals(
-                    other = data.third?.name,
+                    other = data.currentArea?.name,
                     ignoreCase = true
                 )
             }
@@ -114,7 +127,7 @@
             // selectedPosition.
             mBinding.recyclerView.scrollToPosition(index)
             adapter.selectedPosition = index
-            adapter.submitList(data.first)
+            adapter.submitList(data.rows)
             Timber.d("Finish load")
         })
     }
